The role form can only be shown one way. Every instance gets the history, iterator and refresh buttons, and every role is requested with the first load marked as not read-only. That suits the roles page, but a place that shows one role for reference has no use for stepping through roles and may want a read-only load. Let the code that creates a role form leave out any of those three toolbar parts and ask for roles to be loaded read-only. Forms created as they are today must keep their buttons, button order and load behaviour.

The role form settles its presentation inside itself. Its createToolbarButtons override calls the base method and then creates the history button, the iterator buttons and the simple refresh button without any condition. Its firstLoadReadOnly returns a literal false. The only thing a creator can say is manyInstances, which goes straight to the super constructor and touches neither of those decisions.

The one place I know of that creates this form is the roles page, which passes true next to a roles table. There the fixed choices make sense: a table stands beside the form, so stepping through roles is natural, and roles are there to be edited. Shown for reference somewhere else, the same form would still offer iterator buttons with nothing sensible to iterate over, and would still request the role as if it were about to be edited.

One way out is a subclass per host that overrides createToolbarButtons and firstLoadReadOnly. The toolbar makes that awkward. The constructor itself calls createToolbarButtons, so a subclass override would run before the subclass had set its own fields. It also could not drop one button while keeping the base ones, because calling super would bring all three groups back. The choice therefore belongs in this class, handed in at construction.

I also consider deriving the toolbar from manyInstances, so that a single-instance form loses its iterator buttons. That would silently change what an existing argument means, and nothing here proves that the base class understands the flag that way. It would not help with the read-only load either. An explicit choice is clearer and leaves manyInstances alone.

A constructor with four more booleans would do the job, but a call such as true, false, true, false, true tells the reader nothing. I prefer a small nested options class, RoleFormOptions, whose fresh instance stands for today's form and whose methods each switch one thing. A host then writes only how it differs, and the call reads as a sentence. The existing one-argument constructor delegates with a fresh instance, so the roles page compiles as it is and gets the same form.

Order inside the constructor is the delicate part. The toolbar is built by a call in the constructor, before the layouter is assigned and registered, so the choices have to be in place before that call. I copy them directly after super returns and say so in the comment that already explains the early call. If they were set after createToolbarButtons, every flag would still read false and the three button groups would vanish, even for the roles page.

Copying the values into final fields, instead of keeping the options object, has a second benefit. The object is changed by its own methods, and a host might reuse it for another form. With a copy, later changes to it cannot reach a form that already exists. The onStart parameter suggests that the base class may also build toolbar buttons at a later time, though I infer that from the name only; with final fields such a second run would make the same choice as the first.

There is also the stretch before the fields are set. If the super constructor were to ask firstLoadReadOnly, the field would still hold its default, false, which is the answer the method gives today. So the default form cannot be disturbed there. A read-only form would get false for that one early question, and whether the base class asks so early still has to be checked.

Take new RoleForm(true). Today it gets the base buttons, then history, iterator and refresh, and loading a role passes false as the fourth argument of loadRole. Under the new code all three button flags are true and the read-only flag is false, so the same calls run in the same order and the fourth argument is still false. Now take a form created with true and options on which withoutIteratorButtons and readOnly are called. Today there is no way to ask for that. Under the new code it gets the base buttons, history and refresh, and the fourth argument of loadRole is true.

The read-only choice reaches the service through firstLoadReadOnly, because loadPreviewData already passes that method's answer on. Only its comment has to change, since it states that the value is false. The third argument stays null and the revision parameter stays unused, which is a separate matter. Fetching a template is not affected, because getTemplate takes only the project id and the callback; I note that beside the call so nobody expects a read-only template. The option is about how a role is requested, not about who may change it: the base buttons are still created, and how they behave for a role loaded read-only is probably decided by the base form, which needs a look before a host relies on it.

The history button deserves one more thought. The header comment says that the constructor hides history although the toolbar still adds a button for it. I keep history hidden at the start in every form and make only the button optional. A form without that button simply starts without history and offers no button of its own to open it. The header comment is adjusted so that it no longer claims the button is always there.

A test should pin the default first: a form from the one-argument constructor creates history, iterator and refresh in that order and sends false to loadRole. Then each option on its own should remove exactly its own button group and leave the order of the others. A read-only form should send true on every load, not just the first, since the method is asked each time. Lastly, changing an options object after the form is built should make no difference to that form.

@@ -2,7 +2,9 @@
  * Shows a role in a preview form laid out by RoleFormLayouter. Loading, saving, deleting and
  * new-role templates all go through the user data RPC service. Load, save and delete pass the
  * form's scope, while the template is fetched by project id. The constructor hides history,
- * although createToolbarButtons still adds a history button.
+ * although createToolbarButtons still adds a history button unless the options leave it out.
+ * RoleFormOptions lets the creator of the form choose the history, iterator and refresh buttons
+ * and whether roles are loaded read-only.
  */
 package com.cydevia.alm.projects.web.js.internal.forms;
 
@@ -23,10 +25,25 @@
 
     private final UserDataServiceAsync service = (UserDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(UserDataService.class));
 
+    private final boolean historyButton;
+    private final boolean iteratorButtons;
+    private final boolean refreshButton;
+    private final boolean firstLoadReadOnly;
+
+    /** Creates a form with all toolbar buttons whose roles are not loaded read-only. */
     public RoleForm(boolean manyInstances) {
+        this(manyInstances, new RoleFormOptions());
+    }
+
+    /** Creates a form as the options describe it. Later changes to the options have no effect on it. */
+    public RoleForm(boolean manyInstances, @NotNull RoleFormOptions options) {
         super(manyInstances, false);
-        // This runs the override below, so the history, iterator and refresh buttons exist before
-        // the layouter is set and registered.
+        historyButton = options.historyButton;
+        iteratorButtons = options.iteratorButtons;
+        refreshButton = options.refreshButton;
+        firstLoadReadOnly = options.readOnly;
+        // This runs the override below, which reads the fields set above. The chosen history,
+        // iterator and refresh buttons so exist before the layouter is set and registered.
         createToolbarButtons(true, true);
         layouter = new RoleFormLayouter(this);
         registerChild(layouter);
@@ -62,7 +79,7 @@
 
     @Override
     protected boolean firstLoadReadOnly() {
-        return false;
+        return firstLoadReadOnly;
     }
 
     @Override
@@ -74,14 +91,15 @@
 
     @Override
     protected void loadPreviewData(String uri, String revision, RPCCallback callback) {
-        // The load passes the URI and this form's scope, null, firstLoadReadOnly() (false here)
-        // and true, with the result delivered to the callback.
+        // The load passes the URI and this form's scope, null, firstLoadReadOnly() (false unless
+        // the options ask for read-only) and true, with the result delivered to the callback.
         service.loadRole(uri, this.scope, null, this.firstLoadReadOnly(), true, callback);
     }
 
     @Override
     protected void create2(String projectId, RPCCallback callback) {
-        // A new role starts from the template the service returns for the given project id.
+        // A new role starts from the template the service returns for the given project id. The
+        // read-only option plays no part in this request.
         service.getTemplate(projectId, callback);
     }
 
@@ -94,12 +112,51 @@
 
     @Override
     protected void createToolbarButtons(boolean isRightSide, boolean onStart) {
-        // The base buttons come first, then the history, iterator and refresh buttons in that
-        // order.
+        // The base buttons come first, then those of the history, iterator and refresh buttons
+        // that the options keep, in that order.
         super.createToolbarButtons(isRightSide, onStart);
-        createHistoryButton();
-        createIteratorButtons();
-        createSimpleRefreshButton();
+        if (historyButton) {
+            createHistoryButton();
+        }
+        if (iteratorButtons) {
+            createIteratorButtons();
+        }
+        if (refreshButton) {
+            createSimpleRefreshButton();
+        }
+    }
+
+    /**
+     * What the creator of a role form can choose about it. A new instance keeps all buttons and
+     * does not load roles read-only; each method changes one of these choices.
+     */
+    public static class RoleFormOptions {
+
+        private boolean historyButton = true;
+        private boolean iteratorButtons = true;
+        private boolean refreshButton = true;
+        private boolean readOnly = false;
+
+        public RoleFormOptions withoutHistoryButton() {
+            historyButton = false;
+            return this;
+        }
+
+        public RoleFormOptions withoutIteratorButtons() {
+            iteratorButtons = false;
+            return this;
+        }
+
+        public RoleFormOptions withoutRefreshButton() {
+            refreshButton = false;
+            return this;
+        }
+
+        /** Has existing roles loaded read-only. Templates for new roles are not affected. */
+        public RoleFormOptions readOnly() {
+            readOnly = true;
+            return this;
+        }
     }
 
 }
